The photo field of a repair record, IMAGES, and the completion photo field, COMIMAGES, each hold every picture path in a single string. Each screen that shows a record's photos has to cut that string into paths itself, and it does so again every time it redraws. That is repeated work on the UI thread for a value that rarely changes. The record should be able to hand out its photo paths already split. The result should be worked out at most once per stored value, and it should stay correct after the record is replaced or passed between screens.

Today IMAGES and COMIMAGES are plain strings. The field comment says so outright: IMAGES is one String, not a list, and nothing here splits it. The getters return the raw text and the setters store it with no checks. So every consumer that wants individual paths has to scan and split that text itself. The detail screen reads `detail.getIMAGES()` into a local called `pics` and probably splits it there, and that screen may rebuild its image views more than once. The comma as separator is what the surrounding code most likely uses, but it still has to be checked against how the server fills the field.

The work is small per call, but it is pure waste. The text only changes when a setter runs, so its split form only changes then too. The natural home for "split once" is the record itself, because only the record knows when the text changes.

I will give the record a method per field that returns the paths as an unmodifiable `List<String>`. Each method works the list out on first request and keeps it until the matching setter stores new text. The setters for IMAGES and COMIMAGES clear the kept list so it cannot go stale.

I will not split eagerly inside the setters. The record is Serializable and is probably sent to the detail screen inside an Intent. Deserialization fills fields directly without calling setters, so an eagerly built list would be missing on the receiving side. A lazy build covers both paths. For the same reason the kept lists are `transient`. They stay out of the serialized form, so the layout written for the existing fields does not change, and after `readObject` they are simply null and get rebuilt on first use. `transient` also keeps field-based JSON mappers from treating them as data.

I deliberately avoid bean-style names such as `getIMAGESLIST`. A getter-based mapper would start emitting a new key, and I want these methods to be invisible to any such mapper. The new methods are named `listIMAGES` and `listCOMIMAGES`.

The splitting itself walks the string with `indexOf(',')` instead of `String.split`. That avoids the regex machinery and the intermediate array. It trims each piece and drops empty ones, so stray commas and spaces cost nothing downstream. Null or empty input returns `Collections.emptyList()` rather than null, so callers need no extra check. The list is wrapped unmodifiable because the same instance is handed to every caller, and one screen must not be able to change what another sees. The lazy fill is not synchronized. Records like this are read on the UI thread, and a racing second build would only produce an equal immutable list, so that is acceptable.

Two examples. With IMAGES set to "a.jpg,b.jpg", today each consumer scans the whole string on every pass. After the change, the first `listIMAGES()` yields [a.jpg, b.jpg] and later calls return that same list without scanning. With " a.jpg , ,b.jpg," the walk yields [a.jpg, b.jpg]: the blank middle piece and the empty tail after the final comma are skipped. After `setIMAGES("c.jpg")` the next call yields [c.jpg] rather than the old list, and `setIMAGES(null)` gives an empty list.

Nothing existing changes. `getIMAGES` and `getCOMIMAGES` still return exactly the stored text, and every current call site keeps compiling and behaving the same. The comment that says the class does not split IMAGES becomes false, so I rewrite it. The COMREMARK/COMIMAGES comment still holds. The change needs imports for ArrayList, Collections and List. Tests should cover:
- null, empty and comma-only input giving an empty list;
- trimming and skipping of blank pieces;
- a second call returning the identical instance;
- a setter call producing a fresh list;
- a serialize/deserialize round trip still producing the right paths;
- an attempt to modify the returned list throwing.

@@ -8,6 +8,9 @@
 package com.mirivo.home.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MaintainListment implements Serializable {
 
@@ -31,9 +34,11 @@
      */
     private String CREDATE;
     /**
-     * IMAGES is one String, not a list, and this class does not split it.
+     * IMAGES is one comma-separated String. listIMAGES() splits it once and keeps the pieces until
+     * setIMAGES stores new text; the kept list is transient and rebuilt after deserialization.
      */
     private String IMAGES;
+    private transient List<String> IMAGESLIST;
     private String REMARK;
     private String RID;
     private String STATE;
@@ -65,10 +70,38 @@
 
     public void setIMAGES(String IMAGES) {
         this.IMAGES = IMAGES;
+        this.IMAGESLIST = null;
     }
 
     public String getIMAGES() {
         return IMAGES;
+    }
+
+    public List<String> listIMAGES() {
+        if (IMAGESLIST == null) {
+            IMAGESLIST = splitImages(IMAGES);
+        }
+        return IMAGESLIST;
+    }
+
+    private static List<String> splitImages(String images) {
+        if (images == null || images.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        int start = 0;
+        while (start <= images.length()) {
+            int end = images.indexOf(',', start);
+            if (end < 0) {
+                end = images.length();
+            }
+            String item = images.substring(start, end).trim();
+            if (item.length() > 0) {
+                list.add(item);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public String getRID() {
@@ -477,8 +510,17 @@
 
     public void setCOMIMAGES(String COMIMAGES) {
         this.COMIMAGES = COMIMAGES;
+        this.COMIMAGESLIST = null;
+    }
+
+    public List<String> listCOMIMAGES() {
+        if (COMIMAGESLIST == null) {
+            COMIMAGESLIST = splitImages(COMIMAGES);
+        }
+        return COMIMAGESLIST;
     }
 
     private  String COMIMAGES;
+    private transient List<String> COMIMAGESLIST;
 
 }
